The screen-line DAO only works one id at a time. Reading the screen lines of an order means one query per order line, and each call closes and reopens the session. Clearing the screen lines of several orders means one transaction per order. For a busy kitchen display this multiplies round trips for no reason. I want a way to read the screen lines of many order lines at once, grouped by line, and to delete the screen lines of many orders in a single statement. Today's single-id calls must keep behaving exactly as they do now.

The reader, getScreensLine, takes one order-line id. It opens the session when `s` is not open and builds an HQL query on ScreenLineNew joined to idScreen as SC, so the fragment from Utils.getRequestNumberScreen can restrict screens. It filters with `S.idLine = :idLine`, applies DISTINCT_ROOT_ENTITY, and closes `s` before returning. OrderService calls it with `line.getId()`, probably once per line of an order. An order with five lines therefore costs five queries, plus five close and reopen cycles on `s`. The deletes have the same shape. deleteScreenLine runs one bulk delete in its own transaction for a single order id, so clearing several orders means one transaction per order.

The cause is that every entry point takes at most a single scalar. The queries themselves already work on sets: two of the deletes use an IN subquery. Nothing in the HQL prevents passing many ids at once.

For reading, I want one query that returns the screen lines of any number of order lines, already grouped so a caller can look them up by line id. I select the line id together with the entity: `select distinct L.id, S`, with ScreenLineNew joined to idLine as L and to idScreen as SC. I keep the SC alias and append the same Utils fragment, so the screen restriction is exactly the one getScreensLine applies. The filter becomes `L.id IN (:idLines)`, bound with setParameterList. Selecting L.id lets me group the rows without depending on getters of ScreenLineNew or LineOrder. The id property of LineOrder is probably named `id`, since callers use `line.getId()` and the existing subqueries use `O.id` on orders. That should still be checked against the mapping. Because the result is a tuple, DISTINCT_ROOT_ENTITY no longer fits, so I use `select distinct` in the query instead.

The grouped result is a LinkedHashMap, pre-filled with an empty list for every requested id in the caller's order. A line with no screen line comes back as an empty list rather than a missing key, so a caller never has to check for null. Each row then adds its entity to the list for row[0]. If a row ever carries an id that was not requested, it is skipped.

I considered rewriting getScreensLine to delegate to the new reader. I decided against it. The existing method relies on DISTINCT_ROOT_ENTITY and returns whatever `query.list()` gives, and rebuilding that from a map would change the concrete list and the de-duplication path for a caller that today gets exactly that. The single-id reader stays untouched, and the batch reader sits beside it.

For deleting, I add a variant that takes a collection of order ids. It uses the same subquery, with `O.id IN (:idOrders)` bound by setParameterList, and still runs one transaction on the factory's current session. deleteScreenLine(int) then delegates to it with a singleton list. For a non-null sessionFactory that is the same statement with a one-element IN, and with a null factory nothing happens, as before. This removes a copy of the delete body without changing what OrderService's `deleteScreenLine(order.getId())` does. The ordering constraint stays: the subquery finds lines through LineOrder joined to its order, so the batch delete must run before those orders are deleted. I carry that into the comment, and I update the header comment so it describes the batch reader and delete.

The empty-collection case needs care in both places. HQL with `IN ()` on an empty parameter list produces invalid SQL on most databases. So the reader returns an empty map before touching the session, and the delete does nothing when the collection is null or empty, just as it does when sessionFactory is null. Skipping the session in the reader's early return also means I don't open `s` only to close it again. Duplicate ids in the input are harmless: the map holds one key per id, and IN tolerates repeats.

Here are two examples. Suppose an order has lines 12 and 15, and line 12 is shown on two screens while line 15 is on none. Today, reading both takes two calls: a two-element list for 12 and an empty list for 15, from two queries. With the new reader, one query returns two rows, both with row[0] equal to 12, and the map is {12: [two entities], 15: []}. Deleting the screen lines of orders 3 and 7 takes two transactions today. With the batch delete it takes one statement whose IN list is (3, 7), and `deleteScreenLine(3)` alone still removes exactly what it removed before.

A test should cover four things. First, the grouping, including a requested id with no rows and the caller's key order. Second, that the Utils screen fragment still filters the batch reader the same way it filters getScreensLine. Third, that an empty collection neither opens `s` nor issues a delete. Fourth, that deleteScreenLine with one id leaves other orders' screen lines in place, while the batch delete removes those of every listed order.

@@ -1,16 +1,22 @@
 /*
  * Reads and deletes ScreenLineNew rows, which tie order lines to screens. The reader calls
- * openSession when s is not open and closes s before returning. Each delete runs one bulk
+ * openSession when s is not open and closes s before returning; the batch reader does the same
+ * for many lines in one query and groups the result by line id. Each delete runs one bulk
  * statement in its own transaction on the factory's current session, and does nothing when
- * sessionFactory is null.
+ * sessionFactory is null or, for the batch delete, when no order id is given.
  */
 package fr.brivevio.kitchen.dao;
 
 import fr.brivevio.kitchen.entities.ScreenLineNew;
 import fr.brivevio.kitchen.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -40,6 +46,38 @@
 		List<ScreenLineNew> list = query.list();
 		s.close();
 		return list;
+	}
+
+	/**
+	 * récupérer les screenLine de plusieurs lignes en une seule requête, groupés par id de ligne
+	 * @param idLines
+	 */
+	public Map<Integer, List<ScreenLineNew>> getScreensLines(Collection<Integer> idLines) {
+		Map<Integer, List<ScreenLineNew>> result = new LinkedHashMap<Integer, List<ScreenLineNew>>();
+		if (idLines == null || idLines.isEmpty()) {
+			return result;
+		}
+		for (Integer idLine : idLines) {
+			result.put(idLine, new ArrayList<ScreenLineNew>());
+		}
+		if (!s.isOpen()) {
+			openSession();
+		}
+		String request_screens_numbers = Utils.getRequestNumberScreen(Utils.screens_numbers);
+		// Same screen restriction as getScreensLine; the line id is selected with each row so the
+		// result can be grouped without a query per line.
+		Query query = s.createQuery("select distinct L.id, S from ScreenLineNew S JOIN S.idLine L JOIN S.idScreen SC where "
+				+ " L.id IN (:idLines) " + request_screens_numbers);
+		query.setParameterList("idLines", idLines);
+		List<Object[]> rows = query.list();
+		s.close();
+		for (Object[] row : rows) {
+			List<ScreenLineNew> lines = result.get(row[0]);
+			if (lines != null) {
+				lines.add((ScreenLineNew) row[1]);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -79,12 +117,20 @@
 	 * @param idOrder
 	 */
 	public void deleteScreenLine(int idOrder){
-		if(sessionFactory != null) {
+		deleteScreenLines(Collections.singletonList(idOrder));
+	}
+
+	/**
+	 * supprimer tous les screenLine de plusieurs commandes
+	 * @param idOrders
+	 */
+	public void deleteScreenLines(Collection<Integer> idOrders){
+		if(sessionFactory != null && idOrders != null && !idOrders.isEmpty()) {
 			Session session = sessionFactory.getCurrentSession();
-			// Same subquery keyed on one order id; it must run before deleteOrder for that id.
-			String hqlUpdate = "delete from ScreenLineNew S1 WHERE S1.idLine IN (select L from LineOrder  L JOIN L.idOrder O where O.id = :idOrder)";
+			// Same subquery keyed on the order ids; it must run before deleteOrder for those ids.
+			String hqlUpdate = "delete from ScreenLineNew S1 WHERE S1.idLine IN (select L from LineOrder  L JOIN L.idOrder O where O.id IN (:idOrders))";
 			Transaction tx = session.beginTransaction();			
-			session.createQuery( hqlUpdate ).setParameter("idOrder", idOrder).executeUpdate();
+			session.createQuery( hqlUpdate ).setParameterList("idOrders", idOrders).executeUpdate();
 			tx.commit();
 			session.close();
 		}
